When the company has been created but the profile reload that follows fails, the registration screen stays open with the form still filled in. If the user taps submit again, the whole chain runs again and a second company is created under the same account. If the reload answers with no user at all, the dialog closes and nothing is said, so the user is left guessing.

After a successful creation, a retry should only fetch the profile again and go on to the main screen. An empty profile answer should show the same server message the login step shows. Creating duplicate companies during registration must not happen.

The screen runs a three-step chain. First it logs in, unless a session already exists. Then the base class creates the company. Then loadUserInfo fetches the profile with the session token, stores it and opens the main screen. Each step reports back through callbacks. Only the last one, startMainActivity, calls finish, so every failure before that leaves the user on this screen with the form as it was.

That is fine for the first two steps. If login fails, nothing has been created on the server. If createCompany fails, onCreateCompanyFailed dismisses the dialog and the next submit can safely try again.

The third step is different. Once onCreateCompanySuccess has run, the company exists on the server. If checkLoginAndLoadUserInfo then fails, onFailed dismisses the dialog and shows the common error. If it succeeds with a null user, the dialog is dismissed and nothing else happens at all. Either way the user sees the same form with a submit button.

Today submit only checks isCanSubmit and calls loginAndCreateCompany. On this second attempt ZuiXiaAppLike.isLogin() is true: the login callback stored the user before createCompany, or the session already existed. So createCompany runs again under the same login name, and a second company is created.

Here is a concrete case. A user with an existing session fills in the form and taps submit. createCompany succeeds and the reload returns null. The dialog disappears silently. The user taps submit again, isCanSubmit passes because the form is unchanged, and createCompany runs a second time. The account now has two companies. Under the new behaviour, the first reload returns null and the user sees the toast "服务器开小差了". The second tap goes straight to loadUserInfo behind the loading dialog, with no further createCompany request. If that reload succeeds, the main screen opens.

The fix needs the activity to remember that creation has succeeded. I'll keep a private boolean, companyCreated, and set it in onCreateCompanySuccess right after the super call. At that point the server has confirmed creation, and the flag has to be set before loadUserInfo can fail. In submit, when the flag is set, I show mLoadingDialog and call loadUserInfo, then return. loadUserInfo's callbacks already dismiss the dialog on every path, so showing it first keeps the same show/dismiss pairing that the login path uses.

I skip isCanSubmit on the retry on purpose. The company already exists, so validating the form again means nothing. A user who edited a field after the failure shouldn't be blocked from finishing registration by an empty field that is no longer used.

I also considered a narrower option: just guard against double taps while a request is in flight. That would not help here, because the duplicate comes from a second deliberate submit after the first chain has fully ended. Another option is to finish the activity or jump to the main screen even when the reload fails. That would open the main screen with stale or missing profile data, which is exactly what the reload exists to prevent. Keeping the user here with a working retry is the smaller and safer behaviour.

For the silent null branch in loadUserInfo, I'll add an else that shows the same toast the login path shows for a null user. Then both "server gave nothing back" cases in this file read the same way, and the user knows to try again. The existing dismiss already happens before the null check, so the else only adds the message.

The flag only helps if it survives the activity being recreated. On a rotation, or a return after the process was reclaimed, a fresh instance would otherwise start with the flag false and repeat the duplicate. I'll save it in onSaveInstanceState and read it back in onCreate after super.onCreate, under a private key constant. I declare the override public rather than protected, because the base activity may already override it with public visibility and Java would not allow narrowing it. The flag is read only in submit and onSaveInstanceState, so restoring it after super.onCreate is early enough. This state bundle is local to the device and no server reads it. After process death, the retry also depends on ZuiXiaAppLike still holding the login info with its token. That is probably persisted, since isLogin is used to detect an existing session, but it still has to be checked.

Several things stay as they are. back() still reopens the login screen with the plain name and password and clears accounts when logged in. The login request still carries the md5 form. onCreateCompanyFailed still dismisses the dialog and leaves the flag false, so a failed creation is retried in full as before. The file header and the comment in onCreateCompanySuccess need to mention that a later submit retries only the reload, because otherwise they would describe a chain that always starts from login.

For tests, I want the following pinned down. After onCreateCompanySuccess, a submit must call checkLoginAndLoadUserInfo and must not trigger another create request. Before any success, submit must still go through isCanSubmit and loginAndCreateCompany. A null profile response must produce the toast and leave the activity open. The flag must survive a recreate through the saved state bundle. A test that simulates a failed reload followed by a second submit would show the duplicate creation today, and only a second reload under the new behaviour.

@@ -4,7 +4,9 @@
  * no session exists yet. After login, createCompany runs under the returned login name. On success
  * the user profile is reloaded with the session token and stored, and the main screen replaces
  * this one. The loading dialog is shown when login starts and dismissed at each point where the
- * chain stops.
+ * chain stops. Once the company has been created, a later submit only retries the profile reload,
+ * so a failed or empty reload never leads to a second company; an empty profile shows the same
+ * server message as an empty login answer.
  */
 package com.raltetor.zuixia.ui.activity.company;
 
@@ -32,6 +34,15 @@
     public LoginReq loginReq;
     public LoginApi loginApi;
 
+    private static final String KEY_COMPANY_CREATED = "companyCreated";
+
+    /**
+     * Set once createCompany has succeeded. A later submit then only retries the profile reload,
+     * so that a failed reload does not lead to a second company being created. Kept in the saved
+     * state so a recreated screen does not forget it.
+     */
+    private boolean companyCreated;
+
     @Override
     public void back(){
         // The login name and plain password are passed on here, not the hashed form built for the
@@ -46,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyCreated = savedInstanceState.getBoolean(KEY_COMPANY_CREATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_CREATED, companyCreated);
     }
 
     @Override
@@ -64,6 +84,13 @@
 
     @Override
     public void submit() {
+        // The company already exists when only the profile reload failed; retry just that, without
+        // validating the form again. loadUserInfo's callbacks dismiss the dialog.
+        if (companyCreated){
+            mLoadingDialog.show();
+            loadUserInfo();
+            return;
+        }
         if (isCanSubmit()){
             loginAndCreateCompany();
         }
@@ -106,6 +133,8 @@
     @Override
     public void onCreateCompanySuccess(Boolean result) {
         super.onCreateCompanySuccess(result);
+        // Remembered before the reload, so a failed reload is retried without creating again.
+        companyCreated = true;
         // The dialog stays up through the profile reload, whose callbacks dismiss it.
         loadUserInfo();
     }
@@ -128,6 +157,9 @@
                     // opens.
                     ZuiXiaAppLike.setLoginInfo(result);
                     startMainActivity();
+                }else{
+                    // Without a profile the main screen is not opened; submit retries the reload.
+                    ZxGlobalUtils.toast(CreateCompanyFromRegisterActivity.this,"服务器开小差了");
                 }
             }
 
